Asking a workspace for one of its filters currently gives it all three. A call that only wants the issue filter also adds a workspace filter and a production code filter if they are missing, so a filter that was deliberately moved to another workspace comes back as a new, blank one as soon as a different filter is read. Reading one filter should add at most that filter and leave the other two as they are. Each getter must still never return null. It is acceptable that unrequested filters stay absent and that filters appear among the children in the order they are first requested.

The three filter getters share one private step, createFiltersIfNecessary. It checks for a WorkspaceFilter, a ProductionCodeFilter and an IssueFilter in turn and adds whichever is missing. Only after that does the getter look up the one type it was asked for. So every getter has a side effect on two types that its caller never mentioned, and that is the fault I want to remove.

The three checks are independent of each other, and the comment above them presents that as a virtue: a workspace missing one filter gets only that one. That is true, but it answers the wrong question. What matters is whether the missing filter is the one being requested. A call to getIssueFilter has no reason to decide that the production code filter ought to exist, yet today it does exactly that.

This matters because filters do not always stay where they were created. The data transfer code takes the production code filter of a workspace read from file and calls changeParent on it to hand it to the workspace from the snapshot. After such a move the source workspace probably has no filter of that type any more, and that absence is correct. The next read of any other filter on the source quietly undoes it.

The receiving side has the same weakness in mirror image. If code reads one filter on a target workspace before moving another into it, the read has already planted a blank filter of the type about to arrive. The target may then hold two children of one type, while both lookups used here have "unique" in their names. Whether the move clears out an existing child first still has to be checked, but a read should not create that situation to begin with.

Take a workspace with none of the three filters and call getIssueFilter. Under the present lines it ends up with three new children, added in the order WorkspaceFilter, ProductionCodeFilter, IssueFilter, and the last one is returned. Under the new lines it gets a single new child, the IssueFilter, and that same object is returned. A second call finds it and adds nothing, which is also how the present code behaves on a repeat.

Now take a workspace that holds all three, and suppose its production code filter has been moved away so that getUniqueChild for that type gives null. Calling getWorkspaceFilter today finds the workspace filter present, then sees the gap and adds a fresh ProductionCodeFilter before returning. With the change, getWorkspaceFilter only looks at its own type, finds it, and returns it. The workspace keeps two filters, and the gap lasts until someone calls getProductionCodeFilter.

The remedy is to let each getter handle its own type: look the filter up with getUniqueChild, and if the answer is null, construct one with this workspace as parent, add it, and return it. The shared method then has no purpose left and goes away. The getter can return the object it found or just added, so the second lookup through getUniqueExistingChild is no longer needed, nor is the comment explaining why that lookup always succeeds.

I considered keeping one shared method and telling it which type is wanted. That would need either a chain of class comparisons or a generic helper that receives a way to construct the filter. With three short getters, both are harder to read than the few repeated lines, and the helper would also have to match whatever type bound getUniqueChild declares. Creating all three filters in the constructor is no answer either: it would put blank filters into workspaces that are about to receive theirs from elsewhere.

Callers that go through the getters keep what they rely on. Controller code that calls getWorkspaceFilter and then setEnabled on the result still gets a non-null filter, and so does the wizard that passes the production code filter into a FilterModification. The method names, return types and absence of parameters are unchanged. Existing filters are still returned as they are and never replaced.

Two effects are noticeable, and I accept both. First, a workspace on which only one filter was ever requested now holds only that one, so any code that looks for another filter directly among the children, without its getter, could previously find one by luck and now may not. Such places should be checked and pointed at the getter. Second, the relative order of filters among the children now follows the order of first requests rather than the fixed order of the shared method. Types are looked up by class here, so the getters themselves do not care, but anything that walks the children in sequence deserves a look.

The descriptive comments have to follow the behaviour. The one at the top of the file says each getter first calls the shared method, which adds any missing filter of the three; that would be false afterwards, so it should say that a getter adds only its own filter. I also want a short comment on each getter, because a method that looks like a plain read but may add a child is worth flagging, and so is the promise that the other types are left alone.

A test should pin down the isolation rather than mere creation. For each getter in turn, start from a workspace without filters, call it, and assert that a child of its own type exists while getUniqueChild gives null for the other two. Call it again and assert that the same instance comes back. Then a case for the move: obtain all three, move the production code filter to a second workspace, read the other two on the first, and assert that it still has no production code filter. Finally, calling all three getters in any order should leave exactly one filter of each type.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root model element that holds a workspace's modules and its three filters as
  * children of a named-element container. The filters are not created up front: each filter getter
- * first calls createFiltersIfNecessary, which adds any missing WorkspaceFilter,
- * ProductionCodeFilter or IssueFilter, so the lookup that follows has a child to find. Module
+ * adds its own filter if the workspace has none of that type and never touches the other two, so
+ * a WorkspaceFilter, ProductionCodeFilter or IssueFilter that was moved to another workspace is
+ * not brought back by a request for a different one. Module
  * children feed getUsedLanguages, and any snapshot component containers among the children are
  * handed out for snapshot processing. A flag for changed external configuration is kept here for
  * callers to set and read.
@@ -62,45 +63,47 @@
     }
 
     /**
-     * Each of the three checks is independent, so a workspace missing only one filter gets only
-     * that one, and repeated calls leave existing children untouched.
+     * Never null: a missing production code filter is added on request. Missing filters of the
+     * other two types stay missing until their own getter is called; the same holds for the two
+     * getters below.
      */
-    private void createFiltersIfNecessary()
+    public ProductionCodeFilter getProductionCodeFilter()
     {
-        if (getUniqueChild(WorkspaceFilter.class) == null)
+        ProductionCodeFilter filter = getUniqueChild(ProductionCodeFilter.class);
+        if (filter == null)
         {
-            addChild(new WorkspaceFilter(this));
+            filter = new ProductionCodeFilter(this);
+            addChild(filter);
         }
-
-        if (getUniqueChild(ProductionCodeFilter.class) == null)
-        {
-            addChild(new ProductionCodeFilter(this));
-        }
-
-        if (getUniqueChild(IssueFilter.class) == null)
-        {
-            addChild(new IssueFilter(this));
-        }
+        return filter;
     }
 
-    public ProductionCodeFilter getProductionCodeFilter()
+    /**
+     * Never null: a missing issue filter is added on request, and only that one.
+     */
+    public IssueFilter getIssueFilter()
     {
-        createFiltersIfNecessary();
-        // The call above guarantees a child of this type, so the existing-child lookup always has
-        // one to return; the same holds for the two getters below.
-        return getUniqueExistingChild(ProductionCodeFilter.class);
+        IssueFilter filter = getUniqueChild(IssueFilter.class);
+        if (filter == null)
+        {
+            filter = new IssueFilter(this);
+            addChild(filter);
+        }
+        return filter;
     }
 
-    public IssueFilter getIssueFilter()
-    {
-        createFiltersIfNecessary();
-        return getUniqueExistingChild(IssueFilter.class);
-    }
-
+    /**
+     * Never null: a missing workspace filter is added on request, and only that one.
+     */
     public WorkspaceFilter getWorkspaceFilter()
     {
-        createFiltersIfNecessary();
-        return getUniqueExistingChild(WorkspaceFilter.class);
+        WorkspaceFilter filter = getUniqueChild(WorkspaceFilter.class);
+        if (filter == null)
+        {
+            filter = new WorkspaceFilter(this);
+            addChild(filter);
+        }
+        return filter;
     }
 
     @Override
